A hyperbola arc is not drawn between the start and end points its element gives. The polyline stops one step before the second parameter, leaving a gap to the next edge. The side of the curve depends on an exact floating-point match with one point, so a rounded coordinate, or an arc starting at the vertex, can put it on the mirrored side. A range whose second parameter is smaller is followed away from its end. The arc should cover the whole given range, at the cost of one extra point, on the side that best fits both points. The reported endpoints must follow the same rules.

Both methods sample the hyperbola over the parameter range, build two mirrored halves and keep one of them. The result should be an arc that begins at one given point and finishes at the other. The present lines miss that in three ways, all in the same two steps: how the parameter is walked and how the half is chosen.

The first is the walk itself. The step is the absolute range divided by subdiv, and the loop takes exactly subdiv samples beginning at the first value. That makes the last sample one step short. The comment says as much: parameters 0 and 5 with 10 samples give 0, 0.5 and so on up to 4.5. The value 5 is never evaluated, so the polyline ends before the point where the neighbouring edge presumably begins.

The second is direction. Because the step comes from an absolute difference, a forward curve always counts upwards from boxParams[0]. If the range is written as 3 then 2, a forward curve runs 3, 3.1, 3.2 and further away from 2. The branch that is not forward has the mirror problem: it starts at boxParams[1] and always counts down, which is right only when the second parameter is the larger one.

The third is the choice of half. The positive half is kept only if its first sample differs from the given point by less than Double.MIN_VALUE in every coordinate. No nonzero double is smaller than that in magnitude, so this is an equality test. The sample has been through a square root and perhaps a transform, while the given point was parsed from text, so equality is mostly luck. Any mismatch, however small, falls through to the negative half.

Take radii 2 and 1, parameters 2 and 3, a start of (3.4641, 2, 0), an end of (5.6569, 3, 0), forward and untransformed. The first positive sample has x = 3.46410161…, which misses 3.4641 by under two millionths. The present test fails, so the arc is drawn mirrored, starting at x ≈ -3.4641. With ten samples it also stops at t = 2.9, x ≈ -5.444. Under the new lines the positive half's total squared distance to the two points is almost zero and the negative half's is about 176, so the positive half is kept and it ends at t = 3, x ≈ 5.6569.

Loosening the tolerance would be the smallest answer to that, but it needs a number that suits every drawing scale, and it leaves another case broken. With the same radii, parameters 1 and 2, a start of (0, 1, 0) and an end of (-3.4641, 2, 0), the curve begins at the vertex, where x is 0 and both halves share their first sample. The present test matches exactly and keeps the positive half, which moves away from the end point. No tolerance on the first sample can tell the halves apart there.

So I compare the halves with each other instead of with a threshold, and I look at both ends. For each half I add the squared distance from its first sample to the point it should begin at and the squared distance from its last sample to the point it should finish at. The smaller sum wins. In the vertex example both halves score zero at the start, the positive one scores about 48 at the end and the negative one almost nothing, so the right side is drawn. This only makes sense once the last sample really sits at the end of the range, which is why the walk and the choice belong in one piece of work.

For the walk I keep subdiv as it is computed, with its minimum of 10, but treat it as the number of pieces and take subdiv + 1 samples. The alternative is to keep the sample count and stretch the step over subdiv - 1 pieces. That shifts every interior point of every curve. Adding one sample leaves the existing positions of an ascending range where they are, apart from rounding in the last digits, and simply supplies the missing end.

The last parameter is copied from the range and not computed. This matters when an arc ends at the vertex. The x value is the square root of t²/r1² - 1, scaled by r0. At t equal to r1 that is exactly zero, but a value a hair smaller makes the root's argument negative and the result NaN. Summing the step repeatedly could land on such a value; copying cannot. For the other samples I multiply the step by the index, so rounding does not build up along the curve.

Parameters inside the minor radius still have no real x, and I leave that alone. The choice of half has to survive it, though. Suppose a range runs from -5 to 0 with a minor radius of 1: the first sample is good and the last is NaN. A plain sum would be NaN for both halves and would throw away what the first sample says. I therefore count a sample without a real position as zero distance. Both halves are equally affected, since their x values differ only in sign, so the usable end decides.

Orientation needs care in the comparison. A curve that is not forward is sampled from the second parameter, so its first sample belongs to the end point and its last to the start point. The present lines already check the first sample against the end point in that case; I keep that pairing and extend it to the other end. The order of the points does not change: forward curves still go from the first parameter to the second, and the others go back. When the two sums are equal I keep the positive half, which is also what an exact match gives today.

importWires and resolveEndpoints repeat these steps separately, and they must agree, or the reported endpoints would describe a different arc from the drawn one. I put the parameter walk and the end comparison into small private helpers that both call. The arrays themselves stay as they are, with vectors for the segment in one method and homogeneous points in the other. importWires can wrap its end samples as HomogeneousPoint, as it already does with vectors. Merging the entire bodies of the two methods is tempting, but it would disturb input checks that have nothing to do with this.

What callers notice is the result alone: one more point per arc, an arc that reaches its end, descending ranges walked the right way, and some arcs moving to the other side. The signatures stay, and HyperbolaNode, which just creates the converter with no arguments, is unaffected. How computeBounds derives its two points from the array I still have to check; it probably takes them from the ends, in which case the reported end moves by one step as intended.

A test should pin down the two worked examples, through both methods, checking the number of points and the first and last coordinates. It should add the range 3 to 2 forward, expecting the last sample at t = 2, and one orientation that is not forward, expecting the arc to begin at the end point. An arc ending exactly at the vertex should finish with x equal to zero and not NaN. A range reaching inside the minor radius should still pick its side from the end that has a position.

@@ -4,7 +4,7 @@
  * points and a parameter range from its name arrays, two radii from the hyperbola, an optional
  * orientation, and an optional orients-origin adjustment to its transform. They sample x =
  * ±sqrt((t²/r1² − 1)·r0²), y = t over the range and transform both mirrored halves. They keep the
- * half whose first point matches the start point, or the end point when the orientation is not
+ * half whose two ends lie nearer the start and end points, swapped when the orientation is not
  * forward. importWires turns that half into a polyline segment, while resolveEndpoints passes it
  * to computeBounds for the two points.
  */
@@ -112,8 +112,8 @@
             orientType = orientation.getOrientationType();
         }
 
-        // The sample count is one more than TypeUtils.digitCount of the parameter range. It is
-        // raised to at least 10 below, so short ranges still get ten samples.
+        // The range is cut into one more piece than TypeUtils.digitCount of its length. The count
+        // is raised to at least 10 below, so short ranges still get ten pieces.
         int subdiv = TypeUtils.digitCount(MathUtils.abs(boxParams[0] - boxParams[1])) + 1;
 
         if (subdiv < 10)
@@ -121,30 +121,16 @@
             subdiv = 10;
         }
 
-        // The step divides the range evenly by the sample count. With parameters 0 and 5 and 10
-        // samples, the step is 0.5, giving t = 0, 0.5, … 4.5.
-        double step = (MathUtils.abs(boxParams[0] - boxParams[1]) / subdiv);
-
-        // Get start param value, depending on orientation
-        double ti;
-        // A forward curve starts at the first parameter and steps up. Otherwise it starts at the
-        // second parameter and the step is negated, so with parameters 0 and 5 it runs 5, 4.5, …
-        // 0.5.
-        if (orientType == OrientationTypes.FORWARD)
-        {
-            ti = boxParams[0];
-        }
-        else
-        {
-            ti = boxParams[1];
-            step = -1.0 * step;
-        }
-
-        Vector3D[] fArray = new Vector3D[subdiv];
-        Vector3D[] sArray = new Vector3D[subdiv];
-
-        for (int i = 0; i < subdiv; i++)
-        {
+        // With parameters 0 and 5 and 10 pieces, a forward curve gets t = 0, 0.5, … 5. Otherwise
+        // it runs 5, 4.5, … 0.
+        double[] parameters = sampleParameters(boxParams, subdiv, orientType);
+
+        Vector3D[] fArray = new Vector3D[parameters.length];
+        Vector3D[] sArray = new Vector3D[parameters.length];
+
+        for (int i = 0; i < parameters.length; i++)
+        {
+            double ti = parameters[i];
             // This solves t²/r1² − x²/r0² = 1 for x with y = t. With radii 2 and 1 and t = 2, x =
             // sqrt((4/1 − 1)·4) ≈ 3.46.
             double xi = MathUtils.sqrt(((ti * ti) / (radius[1] * radius[1]) - 1) * (radius[0] * radius[0]));
@@ -152,7 +138,6 @@
             // transforming, both lie in the z = 0 plane.
             fArray[i] = new Vector3D(xi, ti, 0);
             sArray[i] = new Vector3D(-1 * xi, ti, 0);
-            ti += step;
         }
 
         // Each point is wrapped as a homogeneous point, transformed, and copied back into a new
@@ -171,25 +156,14 @@
             }
         }
 
-        // The start point decides which half is kept. If the first transformed positive-x point
-        // does not exactly equal it, the negative-x half is used instead. Curves that are not
-        // forward are compared against the end point, because their sampling began at the second
-        // parameter.
-        if (orientType == OrientationTypes.FORWARD)
-        {
-            if (!((MathUtils.abs(startPoint[0] - fArray[0].getX()) < Double.MIN_VALUE) && (MathUtils.abs(startPoint[1] - fArray[0].getY()) < Double.MIN_VALUE) &&
-                (MathUtils.abs(startPoint[2] - fArray[0].getZ()) < Double.MIN_VALUE)))
-            {
-                fArray = sArray;
-            }
-        }
-        else
-        {
-            if (!((MathUtils.abs(endPoint[0] - fArray[0].getX()) < Double.MIN_VALUE) && (MathUtils.abs(endPoint[1] - fArray[0].getY()) < Double.MIN_VALUE) &&
-                (MathUtils.abs(endPoint[2] - fArray[0].getZ()) < Double.MIN_VALUE)))
-            {
-                fArray = sArray;
-            }
+        // The half whose ends lie nearer the given points is kept. Both ends count, because the
+        // halves share a sample where the curve touches its vertex.
+        int last = fArray.length - 1;
+        double positiveGap = endGap(new HomogeneousPoint(fArray[0]), new HomogeneousPoint(fArray[last]), startPoint, endPoint, orientType);
+        double negativeGap = endGap(new HomogeneousPoint(sArray[0]), new HomogeneousPoint(sArray[last]), startPoint, endPoint, orientType);
+        if (negativeGap < positiveGap)
+        {
+            fArray = sArray;
         }
 
         // The kept half becomes one polyline segment appended to the subpath.
@@ -276,31 +250,19 @@
             subdiv = 10;
         }
 
-        double step = (MathUtils.abs(boxParams[0] - boxParams[1]) / subdiv);
-
-        // Get start param value, depending on orientation
-        double ti;
-        if (orientType == OrientationTypes.FORWARD)
-        {
-            ti = boxParams[0];
-        }
-        else
-        {
-            ti = boxParams[1];
-            step = -1.0 * step;
-        }
+        double[] parameters = sampleParameters(boxParams, subdiv, orientType);
 
         // Here the samples stay homogeneous points and are transformed in place, because only the
         // bounds are needed and not vectors for a segment.
-        HomogeneousPoint[] fArray = new HomogeneousPoint[subdiv];
-        HomogeneousPoint[] sArray = new HomogeneousPoint[subdiv];
-
-        for (int i = 0; i < subdiv; i++)
-        {
+        HomogeneousPoint[] fArray = new HomogeneousPoint[parameters.length];
+        HomogeneousPoint[] sArray = new HomogeneousPoint[parameters.length];
+
+        for (int i = 0; i < parameters.length; i++)
+        {
+            double ti = parameters[i];
             double xi = MathUtils.sqrt(((ti * ti) / (radius[1] * radius[1]) - 1) * (radius[0] * radius[0]));
             fArray[i] = new HomogeneousPoint(xi, ti, 0);
             sArray[i] = new HomogeneousPoint(-1 * xi, ti, 0);
-            ti += step;
         }
 
         if (transform != null)
@@ -312,33 +274,11 @@
             }
         }
 
-        HomogeneousPoint[] pointArray;
-        if (orientType == OrientationTypes.FORWARD)
-        {
-            // This is the same exact-match test as in importWires, except that a match selects
-            // fArray directly.
-            if ((MathUtils.abs(startPt[0] - fArray[0].getX()) < Double.MIN_VALUE) && (MathUtils.abs(startPt[1] - fArray[0].getY()) < Double.MIN_VALUE) &&
-                (MathUtils.abs(startPt[2] - fArray[0].getZ()) < Double.MIN_VALUE))
-            {
-                pointArray = fArray;
-            }
-            else
-            {
-                pointArray = sArray;
-            }
-        }
-        else
-        {
-            if ((MathUtils.abs(endPt[0] - fArray[0].getX()) < Double.MIN_VALUE) && (MathUtils.abs(endPt[1] - fArray[0].getY()) < Double.MIN_VALUE) &&
-                (MathUtils.abs(endPt[2] - fArray[0].getZ()) < Double.MIN_VALUE))
-            {
-                pointArray = fArray;
-            }
-            else
-            {
-                pointArray = sArray;
-            }
-        }
+        // This is the same choice of half as in importWires.
+        int last = fArray.length - 1;
+        double positiveGap = endGap(fArray[0], fArray[last], startPt, endPt, orientType);
+        double negativeGap = endGap(sArray[0], sArray[last], startPt, endPt, orientType);
+        HomogeneousPoint[] pointArray = negativeGap < positiveGap ? sArray : fArray;
 
         // Out parameters filled by computeBounds
         HomogeneousPoint[] start = { null };
@@ -360,4 +300,45 @@
 
         return true;
     }
+
+    // Returns the parameters in drawing order, with both ends of the range included. A forward
+    // curve runs from the first parameter to the second, any other from the second to the first.
+    private static double[] sampleParameters(double[] boxParams, int subdiv, OrientationTypes orientType)
+    {
+        boolean forward = orientType == OrientationTypes.FORWARD;
+        double first = forward ? boxParams[0] : boxParams[1];
+        double last = forward ? boxParams[1] : boxParams[0];
+        // The step keeps its sign, so a descending range is walked downwards.
+        double step = (last - first) / subdiv;
+
+        double[] parameters = new double[subdiv + 1];
+        for (int i = 0; i < subdiv; i++)
+        {
+            parameters[i] = first + i * step;
+        }
+
+        // The last value is copied, because a rounded one could fall just inside the minor radius
+        // of a curve that ends at its vertex, where x has no real value.
+        parameters[subdiv] = last;
+        return parameters;
+    }
+
+    // Sums the squared distances from the first and last sample of a half to the points they
+    // should meet. A curve that is not forward begins at the end point.
+    private static double endGap(HomogeneousPoint first, HomogeneousPoint last, double[] startPt, double[] endPt, OrientationTypes orientType)
+    {
+        boolean forward = orientType == OrientationTypes.FORWARD;
+        return squaredDistance(first, forward ? startPt : endPt) + squaredDistance(last, forward ? endPt : startPt);
+    }
+
+    // A sample inside the minor radius has no real position on either half. It counts as zero, so
+    // that the other end decides.
+    private static double squaredDistance(HomogeneousPoint sample, double[] point)
+    {
+        double dx = sample.getX() - point[0];
+        double dy = sample.getY() - point[1];
+        double dz = sample.getZ() - point[2];
+        double distance = dx * dx + dy * dy + dz * dz;
+        return Double.isNaN(distance) ? 0 : distance;
+    }
 }
